In the settings save dialogs, this listener treats every button as a retry, so it cannot serve a button that means "don't retry". Let whoever builds the dialog optionally say what happens when the user declines. Existing callers and the course layout list must behave as before.

The header comment says that kinds 0 and 1 retry a settings save through the coordinator. onClick goes straight to when (kind), so the choice of branch depends on kind alone and which plays no part in it. If a retry dialog attaches this listener to its negative button, a tap there enters the same branch as a tap on the positive button. A caller who wants a real "no" has to write a second listener for it.

I add an optional last constructor parameter, onRetryDeclined, that defaults to null. Treating every negative button as a refusal would be simpler, but it would silently change any dialog that already uses this listener there. A new kind would also be possible, but the other arguments are cast by position per kind, and a refusal needs none of them. A nullable callback avoids more untyped arguments, and the caller decides what declining means.

The check sits before when (kind) and returns after the callback, so no part of the retry branch runs on a refusal. It is limited to kinds 0 and 1, because the other kinds pick from a list and their handling of which should not change. SettingsCoordinator constructs this listener, and the default value lets its calls compile as they are. The header comment also has to mention the new argument, since it describes what callers pass.

Take kind 0 with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. At present this enters the 0 branch and retries. With a callback supplied, it invokes the callback once and returns; with none supplied, it still enters the 0 branch. With BUTTON_POSITIVE, which is -1, the branch runs whether or not a callback is present. A test should pin down these cases for kinds 0 and 1, and also check that a callback passed with another kind is never invoked.

@@ -3,6 +3,9 @@
  * save through the coordinator, and any other kind applies a course layout version picked from a
  * list. The untyped constructor arguments are cast differently per kind, so callers must pass them
  * in the positions each branch expects.
+ *
+ * A retry dialog may also pass onRetryDeclined, which then handles the negative button in place of
+ * the retry. Without it every button of a retry dialog retries. Other kinds ignore it.
  */
 package com.garmin.androiddynamicsettings.app.presentationlayer
 
@@ -17,8 +20,19 @@
     private val owner: Any,
     private val second: Any,
     private val third: Any,
+    private val onRetryDeclined: (() -> Unit)? = null,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        val isRetryDialog = kind == 0 || kind == 1
+        // Declining returns before the branches below, so no retry is counted and nothing is saved.
+        if (isRetryDialog &&
+            which == DialogInterface.BUTTON_NEGATIVE &&
+            onRetryDeclined != null
+        ) {
+            onRetryDeclined.invoke()
+            return
+        }
+
         when (kind) {
             0 -> {
                 val coordinator = owner as SettingsCoordinator
